The test helper that builds the encrypted input zip can only make a zip with one entry, form16.txt. Nothing therefore covers a zip that holds several Form 16 text files, which a real input may well do. Tests should be able to build such a zip. There should also be a case showing that the argument mode handles it: every entry is tampered, so the log reports 0 PDFs, and the output folder ends up empty, temp folder included.

Today `zip(String password)` makes a fresh temp folder and writes DATA to form16.txt in it. It then adds that one file to form16.zip under standard ZIP encryption with the given password. Every zip-based test but one passes through it, so each one feeds the program a single text file. The argument-mode tests check the log, and one of them checks that the output folder is empty afterwards. None of them exercises the loop over several extracted files, or the removal of the temp folder when it held more than one file.

I want the helper to take the entry names as well. A new `zip(String password, String... names)` writes DATA under each name in the fresh folder and adds each file to the same zip with the same parameters. I make a new `ZipFile` for each add so that each call appends to the archive on disk. The old one-argument `zip` stays and simply calls the new one with "form16.txt". Java picks the non-varargs overload for `zip("zippass")`, so every existing call, and the CreatePDFTaskTest use of DATA, behaves exactly as now. I considered letting callers pass contents as well as names. But the only content whose outcome the tests already pin down is DATA, whose signature tail fails the check. Adding varying contents now would mean guessing outcomes the file gives no evidence for.

For example, `zip("zippass")` gives, before and after, a zip whose one encrypted entry form16.txt holds DATA. `zip("zippass", "form16.txt", "form16b.txt")` gives a zip with two encrypted entries, each holding DATA. The names only need to differ from each other and from "form16.zip", because all of them are written into the same folder. The comment about "the one entry, form16.txt" is moved to fit the new helper, since it would no longer be true as written.

The new test runs the argument mode on the two-entry zip with the right password and an empty output folder. The one-entry run logs "+OK 0\r\n+OK FINISHED\r\n". Both entries here carry the same failing tail, so the count should probably still be 0, and the log should be the same two lines. This holds only if the argument mode writes no per-file line for a tampered file. The one-entry test shows it does not. The test also asserts that the output folder lists nothing afterwards. That pins down that the temp folder is removed even when it held two extracted files.

The test does not prove that the second entry was read rather than skipped. A PDF count of 0 would look the same either way. Still, it guards against several entries making the run abort before "+OK FINISHED", or leaving files behind. A later case with a validly signed entry could make the count distinguish the entries. The test uses its own log name, so it does not clash with the other runs in the same temp root.

@@ -84,18 +84,27 @@
 		}
 	}
 
+	// A zip whose one entry, form16.txt, holds DATA.
 	File zip(String password) throws Exception {
+		return zip(password, "form16.txt");
+	}
+
+	// A zip with one entry per name, each holding DATA. The names must differ from each other
+	// and from form16.zip, as all are written into one folder.
+	File zip(String password, String... names) throws Exception {
 		File folder = temp.newFolder();
-		File data = new File(folder, "form16.txt");
-		Files.write(data.toPath(), DATA.getBytes());
 		File zip = new File(folder, "form16.zip");
 		ZipParameters parameters = new ZipParameters();
-		// Standard ZIP encryption with the given password, and the one entry, form16.txt, holds
-		// DATA.
+		// Standard ZIP encryption with the given password, the same for every entry.
 		parameters.setEncryptFiles(true);
 		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
 		parameters.setPassword(password);
-		new ZipFile(zip).addFile(data, parameters);
+		for (String name : names) {
+			File data = new File(folder, name);
+			Files.write(data.toPath(), DATA.getBytes());
+			// A new ZipFile for each entry appends it to the zip already on disk.
+			new ZipFile(zip).addFile(data, parameters);
+		}
 		return zip;
 	}
 
@@ -294,6 +303,16 @@
 	}
 
 	@Test
+	public void argumentModeReportsAZipOfSeveralTamperedFilesAndRemovesItsTempFolder() throws Exception {
+		File out = temp.newFolder("out");
+		String zip = zip("zippass", "form16.txt", "form16b.txt").getPath();
+		// Both entries carry DATA's tail, so neither passes, and the two extracted files go with
+		// the temp folder.
+		assertEquals("+OK 0\r\n+OK FINISHED\r\n", runMain("", temp.getRoot() + "/two.log", zip, "zippass", out.getPath()));
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
 	public void argumentModeLogsMissingFieldsAndAWrongP12Password() throws Exception {
 		File out = temp.newFolder("out");
 		String zip = zip("zippass").getPath();
